The "extract manifest" option does not follow the manifest choice reliably. If a custom manifest is chosen and the option is then set from the wizard's stored values, the box ends up ticked though disabled, and the panel reports that a manifest should be extracted although that only applies to an auto-generated one. In the other direction, looking at a custom manifest and going back to the auto-generate entry silently loses the tick, as does refilling the manifest list. The option should never report true for a custom manifest, and the earlier choice should return with the auto-generate entry.

The rule the panel wants is already written down in the manifest branch of actionPerformed: extracting only applies to an auto-generated manifest, and the tick is cleared as well as disabled so that isExtractManifest cannot report true while a custom manifest is chosen. The trouble is that this rule is applied in one place only, at the moment the manifest combo box fires an event. Nothing else that touches the check box looks at the manifest choice.

setExtractManifest is the hole. It passes its argument straight to the check box's setSelected, and a disabled JCheckBox accepts setSelected(true) without complaint. The controller fills the panel by setting the manifest choices, the archive type, the output file, the manifest file and finally the extract flag, so the extract flag arrives after the combo box event has done its clearing. Whatever that event unticked, the last call can tick again.

Take a concrete input: the list holds the auto-generate entry and one manifest file, and the caller selects the file and then calls setExtractManifest(true). Under the present lines the combo event sees index 1, disables the box and unticks it, and then the setter ticks it. The user sees a greyed-out box with a tick that cannot be removed, and isExtractManifest returns true. Under the new lines the setter records the value, sees index 1, and leaves the box disabled and unticked, so isExtractManifest returns false.

The second half of the problem comes from the check box being the only memory of what the user wants. When a custom manifest is chosen, the tick is cleared, and with it goes the only record that it was ever there. Returning to index 0 enables the box again but does nothing about its state. So a user who ticks the box, looks at a custom manifest and goes back gets an enabled, empty box: today the sequence ends with isExtractManifest returning false, and it should end with true.

Refilling the list runs into the same loss. setManifestChoices calls removeAllItems, which leaves nothing selected, and the combo box fires an action event for that. getSelectedIndex is then -1, which is not 0, so the branch treats it like a custom manifest and clears the tick. Adding the auto-generate entry selects it and enables the box again, but the tick is gone by then.

Both halves have one cause: a single bit does two jobs, the user's wish and the value that is in force. I separate them. A private boolean, extractWanted, keeps the wish, and the check box shows the wish only while index 0 is selected. A small helper, updateExtractCheckBox, derives both the enabled state and the tick from the combo box and the wish, and both the manifest branch and setExtractManifest go through it. The rule then has one home, and the order of the calls no longer matters to the outcome.

A smaller fix would be for setExtractManifest to ignore true while a custom manifest is selected. That stops the contradictory report, but it throws the value away and leaves the lost tick as it is. Another option is for isExtractManifest to combine the tick with the selected index. That would correct the answer while the screen still showed a ticked, disabled box, so the panel would display one thing and report another. Keeping the wish apart covers both faults, and the getter can stay a plain read of the check box.

The wish also has to follow the user's own clicks, so the panel now listens to the check box too. An action listener suits this because JCheckBox fires an action event when the user toggles it by mouse or keyboard, but not when setSelected is called. That difference is essential here: the helper's own clearing must not be mistaken for the user changing their mind. An item listener would be notified for both and would need a guard flag. While the box is disabled the user cannot toggle it, so a custom manifest can never cause a stray update of the wish.

At start-up the wish is false, so the selection of index 0 in buildLayout gives an enabled, unticked box, which is what a new check box shows today. I register the check box listener next to the combo box listener, before that selection is made. The selection itself raises no event from the check box, so the relative order of the two registrations is not important. Selecting the same manifest entry twice is harmless too, because the helper just writes the same state again.

Callers can notice three differences, all of them intended. setExtractManifest(true) no longer makes isExtractManifest true while a custom manifest is selected; the value takes effect once the auto-generate entry is chosen. Returning to that entry brings back an earlier tick. And setManifestChoices no longer drops the tick. The last one should not disturb the controller, since it sets the extract flag after it sets the choices, and so its own value still wins.

There is one limit I accept. If the wizard reads isExtractManifest while a custom manifest is selected, it gets false, and if it later passes that false back to setExtractManifest, the wish becomes false as well. That is an explicit instruction from the caller and the panel should follow it. Remembering a wish beyond that would mean storing something in addition to the value in force, which belongs to whoever keeps the settings and not to this panel.

A test should pin down the order of calls and the round trip. With one manifest file in the choices, selecting it and then calling setExtractManifest(true) must give false, and selecting index 0 afterwards must give true. The same pair of calls in reverse order must give the same two answers. A doClick on the enabled box, followed by index 1 and index 0, must end ticked, and a second doClick followed by the same trip must end unticked. Finally, setExtractManifest(true) followed by setManifestChoices must still report true. The comments that name the panel's listeners need to mention the check box as well, as they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Lays out and holds the wizard's archive options: the archive type, an output path with a browse
  * button, and a manifest choice with an "extract manifest" check box. The wizard reads and sets
- * these through the paired getters and setters. The panel listens to its own browse button and
- * manifest combo box, so those controls keep the output field and check box in step by themselves.
+ * these through the paired getters and setters. The panel listens to its own browse button,
+ * manifest combo box and check box, so those controls keep the output field and check box in step
+ * by themselves. The check box is ticked only while the auto-generate entry is chosen; the wish to
+ * extract is kept apart from it, so that it survives a change to a custom manifest and back.
  * The constructor creates the labels, fields and button, then calls buildLayout, which creates
  * both combo boxes, places all controls and picks the starting selections.
  */
@@ -29,7 +31,16 @@
   implements DeploymentWizardConstants, ActionListener {
 
   private GridBagLayout layout;
+  /**
+   * Shows extractWanted while the auto-generate entry is chosen; for a custom manifest it is
+   * disabled and not ticked.
+   */
   private JCheckBox extractManifestCheckBox;
+  /**
+   * The last choice made by the user or by setExtractManifest. It is kept while a custom manifest
+   * is chosen, when the check box itself cannot show it.
+   */
+  private boolean extractWanted;
   /**
    * Entry 0 is the auto-generate entry and any later entries are manifest files; its selection
    * decides whether the extract check box can be used.
@@ -61,8 +72,8 @@
   };
 
   /**
-   * Only the browse button and the manifest combo box are registered with this listener; events
-   * from any other source are ignored.
+   * Only the browse button, the manifest combo box and the extract check box are registered with
+   * this listener; events from any other source are ignored.
    */
   public void actionPerformed(ActionEvent ae) {
     // source of the event
@@ -88,19 +99,38 @@
       }
     }
     else if(src == manifestComboBox) {
-      // extracting only applies to an auto-generated manifest
-      boolean isAutoGen = (manifestComboBox.getSelectedIndex() == 0);
-      // Clearing the tick as well as disabling the box keeps isExtractManifest from reporting true
-      // while a custom manifest is chosen.
-      extractManifestCheckBox.setEnabled(isAutoGen);
-      if(! isAutoGen)
-        extractManifestCheckBox.setSelected(false);
-    }
-  }
-
+      updateExtractCheckBox();
+    }
+    else if(src == extractManifestCheckBox) {
+      // Only a click by the user arrives here: setSelected fires no action event, so clearing the
+      // tick for a custom manifest does not overwrite the wish.
+      extractWanted = extractManifestCheckBox.isSelected();
+    }
+  }
+
+  /**
+   * Brings the extract check box in line with the selected manifest entry and extractWanted.
+   */
+  private void updateExtractCheckBox() {
+    // extracting only applies to an auto-generated manifest
+    boolean isAutoGen = (manifestComboBox.getSelectedIndex() == 0);
+    extractManifestCheckBox.setEnabled(isAutoGen);
+    // Clearing the tick as well as disabling the box keeps isExtractManifest from reporting true
+    // while a custom manifest is chosen.
+    extractManifestCheckBox.setSelected(isAutoGen && extractWanted);
+  }
+
+  /**
+   * While a custom manifest is chosen the value is only remembered; the check box takes it over
+   * once the auto-generate entry is selected.
+   */
   void setExtractManifest(boolean extract) {
-    extractManifestCheckBox.setSelected(extract);
-  }
+    extractWanted = extract;
+    updateExtractCheckBox();
+  }
+  /**
+   * This is never true while a custom manifest is chosen.
+   */
   boolean isExtractManifest() {
     return extractManifestCheckBox.isSelected();
   }
@@ -135,6 +165,8 @@
 	 */
 	void setManifestChoices(ArrayList manifestFiles) {
     // the first item is always the auto-generate entry
+    // Emptying the list leaves nothing selected, which clears the extract check box for a moment;
+    // adding the first item selects it, and the check box then shows extractWanted again.
     manifestComboBox.removeAllItems();
     manifestComboBox.addItem(autoGenerateString);
 
@@ -214,8 +246,10 @@
 
     // initialize the manifest combo box and extract checkbox
     manifestComboBox.addActionListener(this);
-    // The listener is added first so that this selection runs actionPerformed, which enables the
-    // extract check box for the auto-generate entry.
+    // clicks on the check box are remembered in extractWanted
+    extractManifestCheckBox.addActionListener(this);
+    // The combo box listener is added first so that this selection runs actionPerformed, which
+    // enables the extract check box for the auto-generate entry.
     manifestComboBox.setSelectedIndex(0);
     // default to a compressed JAR
     archiveTypeComboBox.setSelectedIndex(2);
